The callout line of this shape is free to run well outside its rectangle, yet the only area the shape reports is the rectangle itself. Anything that has to reserve room for the drawing, or repaint it, gets a box that cuts the line off and has to redo the arithmetic on the points. Please have the shape also report how far its outline really reaches on each side, in the same coordinates as its points and correct after every evaluation. The existing bounds must keep returning the plain rectangle, since callers may place content by them.

The shape knows two things about its size and publishes only one. getBounds builds a Rect2 from zero, zero and the width and height cast to int, so it describes the rectangle and nothing else. evaluate computes points from ratios that the field comment calls unclamped, and its own example admits that a height of 400 with ratioE at 112500 puts pointY3 at 450, below the rectangle. No member beside those points says how far the whole drawing reaches.

A worked case shows the gap. Take a width of 600 and a height of 400, with ratioD at -16667, ratioE at 112500 and ratioF at -46667. evaluate gives pointX2 as -100.002, pointX3 as -280.002 and pointY3 as 450. getBounds still answers with 0, 0, 600 and 400, so the strip of about 280 units on the left and the 50 units at the bottom go unreported. With the new lines the left extent is -280.002 and the bottom extent is 450, while the top stays at 0 and the right at 600, provided point 1 and pointY2 lie inside that range.

The obvious alternative is to widen getBounds. I decide against it because it is an override, and code working through the base type probably uses it to position content relative to the rectangle; changing its answer would shift such content silently. A switch on getBounds would avoid that, but the only construction I have to go by passes zero for the first two arguments, which does not tell me whether the last two are a size or a far corner. With a negative left edge the two readings differ, so I would be guessing.

Four public doubles, extentLeft, extentTop, extentRight and extentBottom, fit better. The class already publishes its evaluated points as plain double fields, so a caller reads the extent the way it reads pointX3. Doubles also keep the fraction: casting -280.002 to int gives -280, which moves the edge inwards and loses a sliver of the line. Callers that need whole pixels can round outwards themselves.

The values belong in evaluate, after the last point is computed, since they depend on the same size and ratios and go stale at the same moment. The important detail is that each run starts again from the rectangle instead of growing what the previous run left. If ratioE and ratioF both become 50000 in the example above, point 3 moves to 300, 200. A running maximum would keep the bottom at 450 and the left at -280.002; starting over brings the bottom back to 400 and the left to -100.002, where point 2 sits, again assuming point 1 does not reach further.

The starting rectangle uses Math.min and Math.max against zero on both axes, so left never exceeds right even if a width or height happens to be negative. Each of the three points then goes through one small private helper, which saves writing the same four comparisons three times. The upright line at pointX1 needs no call of its own: it runs between the top and bottom of the rectangle, so including point 1 covers its horizontal position. A point inside the rectangle leaves all four values alone.

The extent covers geometry only. The thickness of the pen is not something evaluate works with, so a caller that repaints has to add its own margin, and the field comment says so. It also says that the values hold only after evaluate; before the first call they are plain zeros, just as the points are. A short comment on getBounds points to the wider extent, so that nobody takes the rectangle for the full drawing.

A test should pin the example above to a small tolerance, then change the ratios on the same object, evaluate again and check that the extent shrinks. A second case should put every point inside the rectangle and expect exactly 0, 0, the width and the height. A third should send a point past the right and top edges, because the first example exercises only left and bottom. Alongside these, getBounds should be checked to give the same rectangle whatever the ratios are.

@@ -4,6 +4,9 @@
  * reads, so it must run after any change to size or ratios. The rectangle and its closing edge go
  * through closeAndNext along with the result list. The path that call returns gets commands at
  * pointX1 before it is appended.
+ *
+ * The points may lie outside the rectangle. getBounds reports the rectangle alone; the extent
+ * fields, also set by evaluate, report the area that the rectangle and the points cover together.
  */
 package app.section.shape;
 
@@ -22,6 +25,15 @@
 	public double pointY2;
 	public double pointX3;
 	public double pointY3;
+
+	/**
+	 * The outermost coordinates of the rectangle and points 1 to 3 taken together, in the same
+	 * units as the points. They are valid after evaluate and leave out the thickness of the pen.
+	 */
+	public double extentLeft;
+	public double extentTop;
+	public double extentRight;
+	public double extentBottom;
 
 	/**
 	 * The pairs (A,B), (C,D) and (E,F) give the y and then the x of points 1 to 3, on a 100000
@@ -86,8 +98,30 @@
 		// Example: a height of 400 with ratioE 112500 gives a pointY3 of 450, below the rectangle.
 		this.pointY3 = this.height * this.ratioE / 100000.0;
 		this.pointX3 = this.width * this.ratioF / 100000.0;
+
+		// Start over from the rectangle each time, so that the extent can shrink again.
+		this.extentLeft = Math.min(0.0, this.width);
+		this.extentTop = Math.min(0.0, this.height);
+		this.extentRight = Math.max(0.0, this.width);
+		this.extentBottom = Math.max(0.0, this.height);
+
+		// The upright line at pointX1 spans just the height, so point 1 accounts for it.
+		this.includeInExtent(this.pointX1, this.pointY1);
+		this.includeInExtent(this.pointX2, this.pointY2);
+		this.includeInExtent(this.pointX3, this.pointY3);
 	}
 
+	/** Widens the extent just enough to contain the given point. */
+	private void includeInExtent(final double x, final double y) {
+		this.extentLeft = Math.min(this.extentLeft, x);
+		this.extentTop = Math.min(this.extentTop, y);
+		this.extentRight = Math.max(this.extentRight, x);
+		this.extentBottom = Math.max(this.extentBottom, y);
+	}
+
+	/**
+	 * Returns the rectangle only. The extent fields tell how far the points reach beyond it.
+	 */
 	@Override
 	public final Rect2 getBounds() {
 		return new Rect2(0, 0, (int) this.width, (int) this.height);
